When the experience bar on the personal hub screen looks wrong or stays empty, nothing says why. Level lookups against the level asset dump JSON and IO failures with printStackTrace, which does not say which asset or level key failed. The "no next level" and "no progress gained" cases are silent. If a stored experience or level value is not numeric, the screen crashes, and the exception does not say which stored field held the bad text. I want clear, tagged log output for each of these paths. Behaviour must not change: the same values shown, the same exceptions.

The experience bar in onResume depends on a chain of lookups. First experience is parsed from either UserInfo or User. Then getNextLevel and getCurrentLevel each read the level asset through readAssetText and look up an entry keyed by the parsed level. Finally a gained value decides whether expView.setProgress runs. Several links in that chain can fail or quietly skip the update, and right now none of them leaves a useful trace.

The two level lookups catch JSONException and call e.printStackTrace(). That goes to System.err with no tag, and it never mentions the asset name or the level key being looked up. readAssetText does the same for IOException, so a missing or unreadable asset shows up only as a bare stack trace. If the asset opens but yields no text, nothing is logged at all. The callers still return null, so the bar just isn't touched.

In onResume there are two silent skips. If nextLevelBean is null, the whole progress block is bypassed. If gained is 0 or less, setProgress is not called. Both may be the intended behaviour, for example at the top level or right after a level-up. But from the outside they look the same as a broken asset, and the only way to tell is a debugger. There is also a sharper case. If getNextLevel finds an entry but getCurrentLevel does not, currentLevelBean is null and currentLevelBean.getTotal() throws NullPointerException with no hint of which level caused it.

The numeric parsing is the last gap. Integer.parseInt is applied in three places to experience strings: from UserInfo, from User, and the re-read from UserInfo when experience is 0. It is applied in two places to the level string. The NumberFormatException message quotes the offending text, for example For input string: "12a". It does not say which stored field held it, and with five call sites over two different account objects that is the part I actually need.

My plan is a small private helper, parseLogged(raw, what). It calls Integer.parseInt and, on NumberFormatException, logs the raw text and a description of its source under a class tag, then rethrows the same exception. All five call sites use it. I rethrow on purpose. Catching and defaulting to 0 would be friendlier, but it would change behaviour: a corrupt account would show a plausible-looking empty bar instead of crashing, and the task is only about diagnostics. The existing comment above the UserInfo parse says Integer.parseInt throws. I reword it to say the value is logged first and the exception still propagates. getCurrentLevel's javadoc still holds, because parseInt still throws underneath.

For the tag I add a private static final TAG set to the class name. The file already logs under "mytest", but that looks like a scratch tag shared by unrelated debug lines about gold and screen size. Reusing it would make these messages hard to filter. I leave those existing lines alone because they are not part of the level and experience path.

The two lookup catches are not symmetric, so they get different treatment. In getCurrentLevel a JSONException means the user's own level has no usable entry. That is unexpected, and it is the precursor to the NullPointerException in onResume, so it becomes Log.w with the level key, the asset name and the throwable. In getNextLevel the existing javadoc says a missing next entry is how the top level is reached, so a JSONException there is normal. Logging a full warning with a stack trace on every resume would be noise. It becomes Log.d with the key, the asset name and e.getMessage().

readAssetText's IOException becomes a Log.w naming the asset and how many characters had been read, using sb.length(). This matters because the method returns whatever was read so far. I also add a warning when the final text is empty. That covers the "opened but empty" case in one place instead of duplicating an else branch in both lookup methods. The return value is still sb.toString(), so callers behave as before.

In onResume I add four messages. If currentLevelBean is null, an error line names the level, and the NullPointerException on the next line still happens. A comment says that this is deliberate. Before the gained check, one debug line records level, experience, current total and next total. When gained is not above 0, an else branch logs that the bar was left alone and the gained value. When nextLevelBean is null, a new else on the outer if logs that no next entry exists for the level string, quoted so that an empty level is visible. The comment above the gained check says the bar is not touched when gained is 0 or less. That stays true, and I extend it to mention the debug line.

Two worked inputs. Suppose the level is "3", experience is "160", and the asset has entry 3 with total 100 and entry 4 with total 250. Today gained is 60 and setProgress(60, 150) runs with no output. Afterwards the same call runs, preceded by one debug line: level 3, experience 160, current total 100, next total 250. Now suppose the level is "10" and there is no entry "11". Today getNextLevel prints an untagged stack trace, returns null, and onResume skips the bar silently. Afterwards getNextLevel logs a debug line naming key 11 and the asset, and onResume logs that the bar is unchanged because level "10" has no next entry. Nothing displayed differs in either case.

Edge cases are mostly about not changing control flow. parseLogged must return exactly what Integer.parseInt returns and rethrow the identical exception object. An empty experience string never reaches it, because the TextUtils.isEmpty checks stay in front. getNextLevel still computes the parsed level plus one. Level strings like "05" are still normalized to "5", since the helper returns an int that is concatenated as before. A test should check three things. First, the helper returns the parsed value and rethrows NumberFormatException with the original message for text such as "12a". Second, getNextLevel at the top level still returns null without throwing. Third, getCurrentLevel and getNextLevel give the same LevelBean totals for a valid asset as they do today.

@@ -48,6 +48,8 @@
 
 public class MyAutopiaActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "MyAutopiaActivity";
+
 	/**
 	 * This is static, so it is shared across instances and readable elsewhere. initScreenMetrics
 	 * raises it to 4 on large screens, and nothing here sets it back to 3.
@@ -181,9 +183,9 @@
 				if (TextUtils.isEmpty(user.getExperience())) {
 					experience = 0;
 				} else {
-					// Integer.parseInt throws NumberFormatException if the stored experience is
-					// not numeric.
-					experience = Integer.parseInt(user.getExperience());
+					// A stored experience that is not numeric still throws NumberFormatException,
+					// but the raw value and its source are logged first.
+					experience = parseLogged(user.getExperience(), "UserInfo experience");
 				}
 
 			} else {
@@ -198,7 +200,7 @@
 				if (TextUtils.isEmpty(user2.getExperience())) {
 					experience = 0;
 				} else {
-					experience = Integer.parseInt(user2.getExperience());
+					experience = parseLogged(user2.getExperience(), "User experience");
 				}
 
 			}
@@ -211,21 +213,32 @@
 				int nextTotal = nextLevelBean.getTotal();
 
 				LevelBean currentLevelBean = getCurrentLevel("level.json", user);
+				if (currentLevelBean == null) {
+					// The next line still fails with a NullPointerException; this only records
+					// which level had a usable next entry but none of its own.
+					Log.e(TAG, "No usable entry for current level " + user.getUser_level() + " although the next level has one");
+				}
 				int currentTotal = currentLevelBean.getTotal();
 				// If experience was read as 0 (possibly from User), it is read again from
 				// UserInfo.
 				if (experience == 0) {
 					if (!TextUtils.isEmpty(user.getExperience())) {
-						experience = Integer.parseInt(user.getExperience());
+						experience = parseLogged(user.getExperience(), "UserInfo experience (re-read)");
 					}
 				}
 				// Progress is shown relative to the current level's threshold. Example: current
 				// total 100, next total 250, experience 160 gives setProgress(60, 150). When
-				// gained is 0 or less, the bar is not touched.
+				// gained is 0 or less, the bar is not touched and a debug line says so.
 				int gained = experience - currentTotal;
+				Log.d(TAG, "Level " + user.getUser_level() + ": experience " + experience + ", current total "
+						+ currentTotal + ", next total " + nextTotal);
 				if (gained > 0) {
 					expView.setProgress(experience - currentTotal, nextTotal - currentTotal);
-				}
+				} else {
+					Log.d(TAG, "Experience bar left unchanged, gained " + gained + " is not above 0");
+				}
+			} else {
+				Log.d(TAG, "Experience bar left unchanged, no next level entry for level \"" + user.getUser_level() + "\"");
 			}
 		} else {
 			loginPrompt.setVisibility(View.VISIBLE);
@@ -397,7 +410,7 @@
 		String assetText = readAssetText(assetName);
 		String userLevel = user.getUser_level();
 		if (!TextUtils.isEmpty(userLevel)) {
-			String currentLevel = "" + Integer.parseInt(userLevel);
+			String currentLevel = "" + parseLogged(userLevel, "user level");
 			if (!TextUtils.isEmpty(assetText)) {
 				try {
 					JSONObject jsonObject = new JSONObject(assetText);
@@ -408,7 +421,7 @@
 					levelBean.setTotal(jsonObject3.getInt("total"));
 					return levelBean;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No usable entry for level " + currentLevel + " in " + assetName, e);
 				}
 			}
 		}
@@ -424,7 +437,7 @@
 		String assetText = readAssetText(assetName);
 		String userLevel = user.getUser_level();
 		if (!TextUtils.isEmpty(userLevel)) {
-			String nextLevel = "" + (Integer.parseInt(userLevel) + 1);
+			String nextLevel = "" + (parseLogged(userLevel, "user level") + 1);
 			if (!TextUtils.isEmpty(assetText)) {
 				try {
 					JSONObject jsonObject = new JSONObject(assetText);
@@ -435,7 +448,8 @@
 					levelBean.setTotal(jsonObject3.getInt("total"));
 					return levelBean;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Expected at the top level, so only a debug line without a stack trace.
+					Log.d(TAG, "No usable entry for next level " + nextLevel + " in " + assetName + ": " + e.getMessage());
 				}
 			}
 		}
@@ -460,8 +474,25 @@
 			br.close();
 			assetStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to read asset " + assetName + " after " + sb.length() + " chars", e);
+		}
+		if (sb.length() == 0) {
+			Log.w(TAG, "Asset " + assetName + " gave no text; level lookups will return null");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Parses a stored numeric value exactly as Integer.parseInt does. When the value is not
+	 * numeric, the raw text and what it was are logged before the same NumberFormatException is
+	 * rethrown, so the failure still happens but says which stored value caused it.
+	 */
+	private int parseLogged(String raw, String what) {
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse " + what + " as a number: \"" + raw + "\"", e);
+			throw e;
+		}
+	}
 }
